The unparse tests describe every parsed span with six hand-counted numbers: line, column, end line, end column, start index and end index. Nothing checks those numbers against the text they point into, so a miscount shows up as a puzzling unparse failure, or hides one. That also makes new trees tedious to write, and the three-line assignment is only ever tested with a renamed terminal. Positions should follow from the text, and a wrong one should fail plainly. The assignment should also be covered unchanged, including its base indent. Every existing expectation must stay.

The weak spot in these tests is how locations get into the trees. The `loc` helper takes a line, a column, an end line, an end column, a start index and an end index, and passes all six straight to `Ploc` behind the file name "t". Every one is a literal counted by a person. The two-line tree needs three such calls, and the assignment tree needs ten before the renamed root even appears.

Those six numbers are not independent. Given the text, the start index fixes the line and column, and the end index fixes the end line and end column. Today the helper accepts any combination, including one that contradicts itself, such as a column that does not belong to the index beside it. The unparser is being tested on exactly how it reads these locations, so an inconsistent one makes a failure hard to attribute: it could be the unparser or it could be the test's arithmetic.

I therefore want the text to be the single source of truth. A small nested class, `Source`, holds the text and answers `line` and `column` for an index. Its `loc` takes a start index and the exact string that the span covers. The end index is the start plus the length of that string, and the four line and column values come from the text. The only number left to count is the start index, and even that is checked, because `loc` asserts that the text really reads the covered string there.

I considered searching for the lexeme so that no index is needed at all. That goes wrong in the very text the tests use: in the assignment, the first "a" is the one inside `val`, at index 1, while the argument `a` stands at index 14. A cursor that moves forward past each lexeme would avoid this, but then the order in which nodes are built would matter, and the call is built before the root that contains it. An explicit index with a check is plainer and has no state.

I also considered keeping the two indices and only deriving lines and columns. That removes the contradictions but still lets a span be one character short without anyone noticing. Writing out the covered string is a little longer for a node, yet it shows the reader what the node spans, and a mistake in it is caught at once by the assertion.

The conventions have to match the literals in use. Lines count from 1 and columns from 0. For `line` I count the newlines before the index and add one. For `column` I subtract the position just after the last newline that lies before the index. At index 0 the search starts at -1 and finds nothing, which gives column 0. An index that sits on a newline still belongs to the line it ends, because the search begins one character earlier.

Take the terminal `(a, b)` in the two-line text. Today it is written as `loc(2, 4, 2, 10, 8, 14)`. With the new form it is `TEXT.id(8, "(a, b)")`. There is one newline before index 8, at index 3, so the line is 2 and the column is 8 minus 4, which is 4. The covered string has six characters, so the end index is 14, the end line is 2 and the end column is 10. These are the same six values as before.

The call in the assignment is the more demanding example, since it spans lines. Today it is `loc(1, 6, 3, 7, 6, 24)`. The covered string runs from `foo(` through the closing parenthesis and is 18 characters long, so starting at 6 it ends at 24. Two newlines precede index 24, at 10 and 16, so the end line is 3 and the end column is 24 minus 17, which is 7. Again the values handed to `Ploc` do not move, so the existing expectations keep their meaning.

A miscount behaves differently, though. If someone writes index 3 for `f`, the present helper builds the location without complaint and the trouble surfaces later, inside the unparser or not at all. With the new `loc`, position 3 of that text is a newline, so `startsWith` is false and the test stops with a message naming the lexeme and the index.

Once the text and its trees belong together, it makes sense for `Source` to build terminals and nodes too, and to run `unparseFile` on its own text. That makes it harder to pair a tree with the wrong text, although `unparse` still accepts any tree. The two-line text stays under the name `TEXT`, now as a `Source`, and the assignment moves out of its test into `ASSIGNMENT`, with one function for the call and one for the root. The root takes the call as a parameter because the renaming test depends on the same call object being shared between the original root and the renamed one.

In the renaming test the terminal that reads "value" must not go through the checked terminal builder, since the text does not contain that word. It keeps the location of `val`, so it is created directly with `ASSIGNMENT.loc(0, "val")`. That states the intent better than the bare numbers: new lexeme, old place. The expected string stays literally what it is now.

With the assignment reusable, the missing case is cheap to add. An unmodified tree is tested today only with terminals directly under the root. The assignment has a node inside the root, and its continuation lines are indented by three and five spaces. Unparsing it untouched should give back its text exactly, and if that ever fails while the renaming test passes, the fault is in the handling of unchanged parsed nodes.

The base indent deserves a second value as well. The current check expects 2 for a root that begins at column 2, which a constant 2 would satisfy just as well. The assignment starts at column 0, so its `initialIndent` should be 0; I infer that from the existing comment that ties the value to the root's column, so the first run has to confirm it. The decoration code moves into a method of `Source`, so that both values are read in the same way.

Finally, the arithmetic in `line` and `column` now carries every test that builds a tree, so it should be pinned by independent literals rather than trusted. I check the start of `f`, both ends of `(a, b)`, and the first and last positions of the assignment's span, and I check that asking for `f` at index 3 is refused. The remaining work is in the comments: the one that says a node's children are terminals is already too narrow, since the assignment's root holds a call, and the opening description should say where locations now come from.

@@ -1,6 +1,6 @@
 /*
  * Tests turning trees back into source text using the parse locations they carry. Call nodes and
- * TId terminals are built by hand with parsedOriginInfo locations that point into a given text.
+ * TId terminals are built by hand, and a Source works out their parsed locations from a given text.
  * unparseFile takes that text and a tree and rebuilds the text, reusing the original layout
  * wherever nodes are unchanged. Other tests read the initialIndent attribute, check how layoutPP
  * re-indents text, and check the error for an unclosed group.
@@ -34,7 +34,7 @@
 		@Override public String getName() { return "test:Id"; }
 	}
 
-	/** A parsed tree node whose children are terminals. */
+	/** A parsed tree node whose children are terminals or other such nodes. */
 	static final class Call extends silver.langutil.pp.NDocument {
 		private final Object[] kids;
 		Call(final NOriginInfo origin, final Object... kids) { super(origin, false); this.kids = kids; }
@@ -59,56 +59,96 @@
 		@Override public RTTIManager.Prodleton<?> getProdleton() { return silver.langutil.pp.Ptext.prodleton; }
 	}
 
-	/**
-	 * The Ploc arguments are, in order: file "t", line, column, end line, end column, start index,
-	 * end index.
-	 */
-	private static NLocation loc(final int line, final int col, final int endLine, final int endCol, final int index, final int endIndex) {
-		return new silver.core.Ploc(new StringCatter("t"), line, col, endLine, endCol, index, endIndex);
+	/** A text that trees are parsed from. Their locations are worked out from the text itself. */
+	private static final class Source {
+		final String text;
+		Source(final String text) { this.text = text; }
+		/** Lines count from 1. */
+		int line(final int index) { return 1 + (int) text.substring(0, index).chars().filter(c -> c == '\n').count(); }
+		/** Columns count from 0. */
+		int column(final int index) { return index - (text.lastIndexOf('\n', index - 1) + 1); }
+		/**
+		 * The location of covered, which must stand in the text at index. The Ploc arguments are,
+		 * in order: file "t", line, column, end line, end column, start index, end index.
+		 */
+		NLocation loc(final int index, final String covered) {
+			assertTrue(text.startsWith(covered, index), "text does not read " + covered + " at index " + index);
+			final int endIndex = index + covered.length();
+			return new silver.core.Ploc(new StringCatter("t"), line(index), column(index), line(endIndex), column(endIndex), index, endIndex);
+		}
+		TId id(final int index, final String lexeme) { return new TId(lexeme, loc(index, lexeme)); }
+		Call call(final int index, final String covered, final Object... kids) {
+			return new Call(new silver.core.PparsedOriginInfo(loc(index, covered)), kids);
+		}
+		String unparse(final Object tree) {
+			return show(PunparseFile.invoke(new OriginContext(null, null), new StringCatter(text), tree));
+		}
+		/** The initialIndent that unparseFile hands to its local ast. */
+		Object initialIndent(final Object tree) {
+			final common.DecoratedNode d = new PunparseFile(new StringCatter(text), tree).decorate(new OriginContext(null, null));
+			return d.localDecorated(Init.silver_langutil_unparse_Unparse_sv_32_8_ast__ON__silver_langutil_unparse_unparseFile)
+				.inherited(Init.silver_langutil_unparse_initialIndent__ON__silver_core_AST);
+		}
 	}
 
 	private static String show(final Object doc) {
 		return new silver.langutil.pp.Isilver_langutil_pp_Show_silver_langutil_pp_Document().getMember_show().invoke(new OriginContext(null, null), new Object[] {80, doc}, null).toString();
 	}
 
-	private static final String TEXT = "  f\n    (a, b)\n";
+	private static final Source TEXT = new Source("  f\n    (a, b)\n");
+	private static final Source ASSIGNMENT = new Source("val = foo(\n   a,\n     b)\n");
 
 	/** The parsed tree of TEXT: f and (a, b) on two lines. */
 	private static Object tree() {
-		return new Call(new silver.core.PparsedOriginInfo(loc(1, 2, 2, 10, 2, 14)),
-			new TId("f", loc(1, 2, 1, 3, 2, 3)), new TId("(a, b)", loc(2, 4, 2, 10, 8, 14)));
+		return TEXT.call(2, "f\n    (a, b)", TEXT.id(2, "f"), TEXT.id(8, "(a, b)"));
+	}
+
+	/** The parsed call in ASSIGNMENT, spread over three lines. */
+	private static Call fooCall() {
+		return ASSIGNMENT.call(6, "foo(\n   a,\n     b)", ASSIGNMENT.id(6, "foo"), ASSIGNMENT.id(9, "("),
+			ASSIGNMENT.id(14, "a"), ASSIGNMENT.id(15, ","), ASSIGNMENT.id(22, "b"), ASSIGNMENT.id(23, ")"));
+	}
+
+	/** The parsed tree of ASSIGNMENT: val, = and the given call. */
+	private static Call assignment(final Call call) {
+		return ASSIGNMENT.call(0, "val = foo(\n   a,\n     b)", ASSIGNMENT.id(0, "val"), ASSIGNMENT.id(4, "="), call);
 	}
 
 	@Test
 	void unmodifiedParsedTreeUnparsesToItsText() {
 		// Nothing was changed, so the output equals TEXT exactly, including the leading spaces and
 		// the trailing newline that lie outside the root's span.
-		assertEquals(TEXT, show(PunparseFile.invoke(new OriginContext(null, null), new StringCatter(TEXT), tree())));
+		assertEquals(TEXT.text, TEXT.unparse(tree()));
+	}
+
+	@Test
+	void unmodifiedNestedTreeUnparsesToItsText() {
+		// The call is a node inside the root, and its later lines are indented by three and five
+		// spaces. Unchanged, all of it comes back exactly.
+		assertEquals(ASSIGNMENT.text, ASSIGNMENT.unparse(assignment(fooCall())));
 	}
 
 	@Test
 	void editedTreeKeepsItsOriginalIndentation() {
 		// "val = foo(\n   a,\n     b)\n" with val renamed: a and b stay where they were
-		final String text = "val = foo(\n   a,\n     b)\n";
-		final Object call = new Call(new silver.core.PparsedOriginInfo(loc(1, 6, 3, 7, 6, 24)), new TId("foo", loc(1, 6, 1, 9, 6, 9)), new TId("(", loc(1, 9, 1, 10, 9, 10)),
-			new TId("a", loc(2, 3, 2, 4, 14, 15)), new TId(",", loc(2, 4, 2, 5, 15, 16)), new TId("b", loc(3, 5, 3, 6, 22, 23)), new TId(")", loc(3, 6, 3, 7, 23, 24)));
-		final Call root = new Call(new silver.core.PparsedOriginInfo(loc(1, 0, 3, 7, 0, 24)), new TId("val", loc(1, 0, 1, 3, 0, 3)), new TId("=", loc(1, 4, 1, 5, 4, 5)), call);
+		final Call call = fooCall();
+		final Call root = assignment(call);
 		// The edited root has no parsed location of its own, only an origin pointing back at root.
 		// Its first terminal now reads "value" but keeps the old location. The call child is
 		// shared and still carries its parsed origin, so its line breaks and indentation are taken
 		// from the text.
 		final Object edited = new Call(new silver.core.PoriginOriginInfo(root, false, common.ConsCell.nil, common.OriginsUtil.SET_AT_CONSTRUCTION_OIT),
-			new TId("value", loc(1, 0, 1, 3, 0, 3)), new TId("=", loc(1, 4, 1, 5, 4, 5)), call);
-		assertEquals("value = foo(\n   a,\n     b)\n", show(PunparseFile.invoke(new OriginContext(null, null), new StringCatter(text), edited)));
+			new TId("value", ASSIGNMENT.loc(0, "val")), ASSIGNMENT.id(4, "="), call);
+		assertEquals("value = foo(\n   a,\n     b)\n", ASSIGNMENT.unparse(edited));
 	}
 
 	@Test
 	void reflectedTreeMeasuresFromTheParseTreesBaseIndent() {
 		// Decorates unparseFile directly and reads the initialIndent handed to its local ast. The
 		// expected 2 matches the column where the root, and f, begins.
-		final common.DecoratedNode d = new PunparseFile(new StringCatter(TEXT), tree()).decorate(new OriginContext(null, null));
-		assertEquals(2, d.localDecorated(Init.silver_langutil_unparse_Unparse_sv_32_8_ast__ON__silver_langutil_unparse_unparseFile)
-			.inherited(Init.silver_langutil_unparse_initialIndent__ON__silver_core_AST));
+		assertEquals(2, TEXT.initialIndent(tree()));
+		// The root of ASSIGNMENT begins at column 0, whatever the indentation of its later lines.
+		assertEquals(0, ASSIGNMENT.initialIndent(assignment(fooCall())));
 	}
 
 	@Test
@@ -116,6 +156,24 @@
 		// With indent 2, the second line's six leading spaces come out as four: the indent's width
 		// is removed.
 		assertEquals("a\n    b", show(PlayoutPP.invoke(new OriginContext(null, null), 2, new StringCatter("a\n      b"))));
+	}
+
+	@Test
+	void sourceCountsLinesFromOneAndColumnsFromZero() {
+		// The start of f, then the start and the end of (a, b)
+		assertEquals(1, TEXT.line(2));
+		assertEquals(2, TEXT.column(2));
+		assertEquals(2, TEXT.line(8));
+		assertEquals(4, TEXT.column(8));
+		assertEquals(2, TEXT.line(14));
+		assertEquals(10, TEXT.column(14));
+		// The start and the end of the whole assignment
+		assertEquals(1, ASSIGNMENT.line(0));
+		assertEquals(0, ASSIGNMENT.column(0));
+		assertEquals(3, ASSIGNMENT.line(24));
+		assertEquals(7, ASSIGNMENT.column(24));
+		// A miscounted index is refused: f stands at 2, not at 3.
+		assertThrows(AssertionError.class, () -> TEXT.loc(3, "f"));
 	}
 
 	@Test
